The growth screen tests cover only part of what the screens do. Only the metric-to-lb/in direction is checked, and only on the boys' range. Switching back to kg/cm checks just one field. The lower-height field is the only height shown in inches. Nothing shows that kg/cm entries reach the results screen untouched, or that going to lb/in and back leaves entries unconverted. The girl's choice from the start screen is not shown to reach the results screen. Only a zero weight is shown to hide its line. Please cover these cases so that a regression in the unit handling or in how lines are hidden gets caught.

The tests here drive two screens. On the entry screen they check the expected weight and height range for a 12-month boy and a 30.5-month girl. They switch the boy's range to lb/in and back, and they press OK once after typing lb/in values. On the results screen they check the z-score text, centile wording and colours for one set of measurements, the first table row, and when lines are hidden. Each of these checks stops partway. The unit switch is where an entry screen like this goes wrong most easily, and half of it is unguarded.

In rangeUpTo24MonthsIs2ndTo98thAndLbInConvertsIt, three of the four lb/in fields are asserted: minWt, maxWt and minHt. maxHt is not. The return to kg/cm then checks minWt alone, against "7.74". A fault that left maxHt in inches after returning to kg/cm would pass. So would one that failed to convert it in the first place. I want all four fields checked in both directions. 80.5 cm divided by 2.54 is 31.6929 in. That shows as "31.69" whether the screen rounds or truncates to two places. It stays "31.69" even if the underlying value is anywhere from 80.495 to 80.505, so the expectation does not depend on digits I cannot see.

A second weak spot is switching more than once. If the lb/in figures were produced by converting whatever text is on screen, a second visit to lb/in would be safe only if the return to kg/cm had restored the metric text exactly. I add a test that goes lb/in, kg/cm, lb/in and expects the same four figures as the first visit: "17.06", "26.43", "27.95" and "31.69". That pins the behaviour a user expects without tying the test to how the screen keeps its numbers.

For the girl at 2 years 6 months 15 days, rangePast24MonthsIs3rdTo97th checks only the metric range. I considered asserting her lb/in figures too, but most of them are sensitive to digits hidden behind the two-decimal display. Take 97.48 cm / 2.54 = 38.378. That shows as "38.38" if the screen rounds and "38.37" if it truncates, and the existing assertions cannot tell which. Instead I do a trip to lb/in and back and expect "10.74", "16.52", "83.29" and "97.48" again. The figures differ from the boys' and the 3rd-to-97th band is chosen differently past 24 months, so this covers the second table and the second band without inventing values.

The OK side is thinner still. okSendsLbInEntriesAsMetric proves that lb/in entries are scaled: 22 lb to about 9.979 kg, 30 in to 76.2 cm, 18 in to 45.72 cm. But no test presses OK in kg/cm. A slip that scaled metric entries too, or that kept a stale unit after switching back, would not be caught. I add two cases. In the first the boxes get "9.6479", "75.75" and "40" on the default kg/cm view. The intent must carry Wt 9.6479, Ht 75.75, HC 40.0 and Age 12.0. These are the same numbers that resultsGiveZScoreCentileBandAndWarningColours feeds through the results helper, so I can open ortho_results on the real intent and reuse its wording. Weight should read between the 25th and 50th percentile, height on the 50th, and head circumference below the 3rd. That joins the entry screen and the results screen on a path a user actually takes.

The second OK case switches to lb/in, back to kg/cm, and then types "22", "30" and "18". Today an lb/in conversion would turn these into roughly 9.979, 76.2 and 45.72. After the return to kg/cm they must arrive as 22.0, 30.0 and 18.0. A unit flag set on the lb/in click but never cleared on the kg/cm click would fail exactly here. Nothing in the existing tests guards against that.

The results helper always sends gender "male", and every growth-screen path in the file uses R.id.male_rbtn except the girl's range. The results screen evidently reads a "gender" string extra, since the helper supplies one. The lb/in OK test also shows the entry screen's intent is enough to open it, so the entry screen probably forwards that extra. I add a test that picks each radio button on the start screen, presses OK, and expects "female" and "male" respectively. The female value is inferred from the lowercase "male" the helper uses. If the screen passes something else, the test tells us, which is worth knowing either way.

Filling the three boxes is three nearly identical setText lines, and the new OK cases need it four more times. I factor it into a small static helper next to results, taking the activity and the three strings in weight, height, head order. The existing lb/in OK test switches to it too. Its values and assertions stay exactly as they are, so no check is loosened.

On the results screen, unmeasuredLinesAndHeadCircumferencePast36MonthsAreHidden shows that a weight of 0 hides the weight line. Its own name speaks of unmeasured lines in the plural, yet a zero height or zero head circumference is never tried. I add results(12, 9.6479, 0, 0). The weight line must stay visible, and the height and head lines must both be INVISIBLE. In the 40-month case I also assert that the height line stays VISIBLE. That way the head-circumference rule is not mistaken for a rule that hides everything past 36 months.

Here is how two inputs fare before and after. Take the boy at 12 months switched to lb/in. Today a maxHt of "80.5" left unconverted passes; with the new check it must read "31.69". Take pressing OK with "22" in the weight box after lb/in and back. No test covers that today. With the new test, a Wt extra of about 9.979 instead of 22.0 fails.

I add no case for the 36-month edge of head circumference, because nothing in the present lines says whether 36 itself is shown. I also leave empty boxes on OK untested. What the entry screen does with blank text is not settled by anything here, and the new OK tests always fill all three boxes. The age-zero test keeps asserting only weight and head circumference. The 49.88 height it passes may not sit exactly on the length table's 50th column, so asserting it could pin a false claim.

Three comments have to follow the new checks. The conversion comment in the first test now also names 80.5 cm giving 31.69 in. The switch-back comment now says all four metric figures return, not just the first. The visibility test gains comments for the zero height and zero head circumference case and for the height line at 40 months.

No imports change. EditText, Intent, Robolectric and View are already imported, and assertEquals and assertTrue are all the new checks need. The helpers other test classes share, text and background, keep their names and signatures. growthScreen and results are unchanged too. The new fill helper is static and package-visible like the others, in case sibling tests want it later.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(ortho_results.class, intent).setup().get();
     }
 
+    /**
+     * Fills the weight, height and head circumference boxes in whatever unit is showing.
+     */
+    static void enter(Orthopometry activity, String wt, String ht, String hc) {
+        ((EditText) activity.findViewById(R.id.WtBox)).setText(wt);
+        ((EditText) activity.findViewById(R.id.HtBox)).setText(ht);
+        ((EditText) activity.findViewById(R.id.HCBox)).setText(hc);
+    }
+
     @Test
     public void rangeUpTo24MonthsIs2ndTo98thAndLbInConvertsIt() {
         Orthopometry activity = growthScreen("1", "", "", R.id.male_rbtn);
@@ -58,15 +67,32 @@
         assertEquals("80.5", text(activity, R.id.maxHt));
 
         activity.findViewById(R.id.lbin_tv).performClick();
-        // 7.74 kg × 2.2046 gives 17.06 lb, 11.99 kg gives 26.43 lb, and 71 cm / 2.54 gives 27.95
-        // in.
+        // 7.74 kg × 2.2046 gives 17.06 lb, 11.99 kg gives 26.43 lb, 71 cm / 2.54 gives 27.95 in
+        // and 80.5 cm gives 31.69 in.
         assertEquals("17.06", text(activity, R.id.minWt));
         assertEquals("26.43", text(activity, R.id.maxWt));
         assertEquals("27.95", text(activity, R.id.minHt));
-
-        activity.findViewById(R.id.kgcm_tv).performClick();
-        // Switching back shows the metric figures again.
+        assertEquals("31.69", text(activity, R.id.maxHt));
+
+        activity.findViewById(R.id.kgcm_tv).performClick();
+        // Switching back shows all four metric figures again.
         assertEquals("7.74", text(activity, R.id.minWt));
+        assertEquals("11.99", text(activity, R.id.maxWt));
+        assertEquals("71", text(activity, R.id.minHt));
+        assertEquals("80.5", text(activity, R.id.maxHt));
+    }
+
+    @Test
+    public void switchingToLbInAgainDoesNotCompoundTheConversion() {
+        Orthopometry activity = growthScreen("1", "", "", R.id.male_rbtn);
+        activity.findViewById(R.id.lbin_tv).performClick();
+        activity.findViewById(R.id.kgcm_tv).performClick();
+        activity.findViewById(R.id.lbin_tv).performClick();
+        // A second trip to lb/in shows the same figures as the first, not a conversion of them.
+        assertEquals("17.06", text(activity, R.id.minWt));
+        assertEquals("26.43", text(activity, R.id.maxWt));
+        assertEquals("27.95", text(activity, R.id.minHt));
+        assertEquals("31.69", text(activity, R.id.maxHt));
     }
 
     @Test
@@ -78,15 +104,21 @@
         assertEquals("16.52", text(activity, R.id.maxWt));
         assertEquals("83.29", text(activity, R.id.minHt));
         assertEquals("97.48", text(activity, R.id.maxHt));
+
+        // A trip through lb/in and back leaves the girls' metric range as it was.
+        activity.findViewById(R.id.lbin_tv).performClick();
+        activity.findViewById(R.id.kgcm_tv).performClick();
+        assertEquals("10.74", text(activity, R.id.minWt));
+        assertEquals("16.52", text(activity, R.id.maxWt));
+        assertEquals("83.29", text(activity, R.id.minHt));
+        assertEquals("97.48", text(activity, R.id.maxHt));
     }
 
     @Test
     public void okSendsLbInEntriesAsMetric() {
         Orthopometry activity = growthScreen("1", "", "", R.id.male_rbtn);
         activity.findViewById(R.id.lbin_tv).performClick();
-        ((EditText) activity.findViewById(R.id.WtBox)).setText("22");
-        ((EditText) activity.findViewById(R.id.HtBox)).setText("30");
-        ((EditText) activity.findViewById(R.id.HCBox)).setText("18");
+        enter(activity, "22", "30", "18");
         Intent intent = click(activity, R.id.Ok_btn);
         assertEquals(ortho_results.class.getName(), intent.getComponent().getClassName());
         // 22 lb × 0.45359 gives 9.979 kg, hence the looser tolerance; 30 in × 2.54 gives 76.2 cm
@@ -103,6 +135,49 @@
     }
 
     @Test
+    public void okSendsKgCmEntriesUnchanged() {
+        Orthopometry activity = growthScreen("1", "", "", R.id.male_rbtn);
+        enter(activity, "9.6479", "75.75", "40");
+        Intent intent = click(activity, R.id.Ok_btn);
+        assertEquals(ortho_results.class.getName(), intent.getComponent().getClassName());
+        // Metric entries go through as typed.
+        assertEquals(9.6479, intent.getDoubleExtra("Wt", 0), 1e-9);
+        assertEquals(75.75, intent.getDoubleExtra("Ht", 0), 1e-9);
+        assertEquals(40.0, intent.getDoubleExtra("HC", 0), 1e-9);
+        assertEquals(12.0, intent.getDoubleExtra("Age", 0), 1e-9);
+
+        // The results screen reads them exactly as when the same values are passed in directly.
+        ortho_results next = Robolectric.buildActivity(ortho_results.class, intent).setup().get();
+        assertTrue(text(next, R.id.wt_textView).contains("Weight is between 25th and 50th percentile"));
+        assertTrue(text(next, R.id.ht_textView).contains("Height is on 50th percentile"));
+        assertTrue(text(next, R.id.hc_textView).contains("Head Circumference is below 3rd percentile"));
+    }
+
+    @Test
+    public void okAfterSwitchingBackToKgCmDoesNotConvert() {
+        Orthopometry activity = growthScreen("1", "", "", R.id.male_rbtn);
+        activity.findViewById(R.id.lbin_tv).performClick();
+        activity.findViewById(R.id.kgcm_tv).performClick();
+        enter(activity, "22", "30", "18");
+        Intent intent = click(activity, R.id.Ok_btn);
+        // Back on kg/cm the boxes are read as kg and cm, so nothing is scaled.
+        assertEquals(22.0, intent.getDoubleExtra("Wt", 0), 1e-9);
+        assertEquals(30.0, intent.getDoubleExtra("Ht", 0), 1e-9);
+        assertEquals(18.0, intent.getDoubleExtra("HC", 0), 1e-9);
+    }
+
+    @Test
+    public void okPassesOnTheGenderChosenOnStart() {
+        Orthopometry activity = growthScreen("1", "", "", R.id.female_rbtn);
+        enter(activity, "9", "74", "45");
+        assertEquals("female", click(activity, R.id.Ok_btn).getStringExtra("gender"));
+
+        activity = growthScreen("1", "", "", R.id.male_rbtn);
+        enter(activity, "9", "74", "45");
+        assertEquals("male", click(activity, R.id.Ok_btn).getStringExtra("gender"));
+    }
+
+    @Test
     public void resultsGiveZScoreCentileBandAndWarningColours() {
         ortho_results activity = results(12, 9.6479, 75.75, 40);
         String weight = text(activity, R.id.wt_textView);
@@ -139,9 +214,17 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wt_textView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hc_textView).getVisibility());
 
-        // At 40 months head circumference is hidden even though a value was given.
+        // A height or head circumference of 0 is likewise not measured, so those lines are hidden.
+        activity = results(12, 9.6479, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wt_textView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ht_textView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hc_textView).getVisibility());
+
+        // At 40 months head circumference is hidden even though a value was given, while weight
+        // and height stay shown.
         activity = results(40, 15, 100, 50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wt_textView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ht_textView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hc_textView).getVisibility());
     }
 
